The video list can show a progress row only if the screen puts a null into its own list of videos. That list is shared with the adapter, so the placeholder ends up among the real data and has to be found and taken out again when the next page arrives. Screens should be able to turn a loading row after the last video on and off, and ask whether it is on, without their list changing. Null entries must keep showing as loading rows. Tapping any loading row should do nothing, since there is no video to report.

The adapter already knows how to draw a loading row, but the only way to ask for one is through the data. `getItemCount` returns `videos.size()`, and `getItemViewType` gives type 2 only where `videos.get(position)` is null. A screen that wants a spinner at the bottom therefore has to append a null to the list.

That is awkward because `videos` is held by reference. The list a screen passes to the constructor or to `setVideos` is the same object the screen goes on using, so the placeholder becomes part of its data. Any code there that counts the videos or reads the last one has to allow for it, and the null must be taken out before the next page is appended or it stays as a spinner in the middle of the list.

There is a second problem with taps. The class comment says that taps on any row go to the `PublishSubject`, and for a null entry there is no video to send. In RxJava 2 a subject's `onNext` refuses null with a `NullPointerException`, so tapping a spinner is an error instead of a harmless touch. If loading rows become easier to show, this has to be settled along with them.

I want the loading state to live in the adapter as a private boolean beside the list. `getItemCount` reports one extra row while it is on, and the extra position is always `videos.size()`, just past the real items. The other route is a method that appends and strips the null on the screen's behalf. It looks smaller, but it still writes into a list the screen owns, and stripping gets unreliable once the screen has appended videos after the null.

Three places need the same answer to the question of whether a position is a loading row: the view type, the cast in `onBindViewHolder`, and the decision about clicks. If the first two ever disagree, the cast to `ProgressViewHolder` fails. I put the test in one helper, `isLoadingRow`, which is true when the flag is on and the position equals `videos.size()`, or when the entry at that position is null. The flag check comes first, so the list is never read at the extra position. With the flag off, the helper reduces to the null test used today.

Take a list of 20 videos. Today the count is 20 and position 19 is type 1; to get a spinner the screen appends a null, which makes the count 21 and the list itself 21 long. With the flag on, the count is also 21 and position 20 is type 2, but the list still holds 20 videos. An empty list goes from a count of 0 to 1, and position 0 is the loading row, which suits a first load. A list of a video, a null and a video, with the flag on, gives loading rows at positions 1 and 3, so existing nulls keep their meaning.

In `onBindViewHolder` the video is currently fetched before the null test, which would run past the end of the list for the extra row. I move that fetch into the branch for real videos. The loading branch makes the progress bar visible and returns, so a click listener is never attached to such a row. Holders are recycled by view type, so a progress holder cannot come back carrying a listener from a video row. This covers null entries as well as the new row.

Turning the row on or off has to refresh the view. A precise `notifyItemInserted` is tempting, but `setVideos` only swaps the reference and notifies nobody, and `clear` probably behaves the same way. If a screen empties the list and then turns loading on, a single-item notification would leave RecyclerView with a stale idea of the other rows, and it throws on such inconsistencies. `notifyDataSetChanged` is coarser but correct in any order of calls. Setting the value it already has does nothing, so a scroll listener may call it repeatedly without triggering redraws.

I keep the flag independent of `clear` and `setVideos`. A refresh may well clear the list and want the spinner to stay until results arrive, so the screen that turns it on also turns it off. The screens in the program call the constructor, `setVideos`, `clear` and `getVideoClicks`; all of those keep their signatures, and with the flag off by default they get the same rows as before. The class comment needs rewording, because it ties loading rows to null entries only and says every row emits taps.

Tests should pin down the count and the view types with the flag on and off, for an empty list, a list of videos and a list with a null inside, and check that the list's own size never changes. Binding a loading row and clicking it should emit nothing and throw nothing, while a video row still emits its video. Setting the same value twice should notify an observer once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of videos in a RecyclerView, where a null entry stands for a loading row with a
- * progress bar. getItemViewType maps non-null items to type 1 and null items to type 2.
- * onCreateViewHolder inflates a layout from that type, and onBindViewHolder casts the holder using
- * the same null test. Taps on any row go to a PublishSubject that callers reach through
- * getVideoClicks.
+ * Shows a list of videos in a RecyclerView. A null entry is shown as a loading row with a progress
+ * bar, and setLoading can also show one after the last item without touching the list.
+ * getItemViewType maps videos to type 1 and loading rows to type 2. onCreateViewHolder inflates a
+ * layout from that type, and onBindViewHolder casts the holder using the same isLoadingRow test.
+ * Taps on video rows go to a PublishSubject that callers reach through getVideoClicks; loading rows
+ * ignore taps.
  */
 package app.prenatal.profile.tips;
 
@@ -33,6 +34,11 @@
      * Held by reference, so clear() empties the same list object the caller passed in.
      */
     public ArrayList<Video> videos;
+    /**
+     * Whether a loading row follows the last item. Kept apart from the list, which the caller
+     * shares.
+     */
+    private boolean loading = false;
     /**
      * Emits the video at the tapped position to current subscribers only; a PublishSubject doesn't
      * replay earlier taps to later subscribers.
@@ -73,13 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loading row takes the position just past the last item.
+        return loading ? videos.size() + 1 : videos.size();
 
     }
     @Override
     public int getItemViewType(int position) {
-        // A null item is shown as a loading row.
-        if (videos.get(position) != null) {
+        // A null item is shown as a loading row, like the one setLoading adds.
+        if (!isLoadingRow(position)) {
             return 1;
         } else {
             return 2;
@@ -90,16 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        Video originalSong = videos.get(position);
         Locale.setDefault(Locale.getDefault());
 
-
-
-        // This null test matches getItemViewType, so the cast fits the ProgressViewHolder created
-        // for type 2.
-        if (videos.get(position)==null) {
+        // This test matches getItemViewType, so the cast fits the ProgressViewHolder created for
+        // type 2. A loading row has no video to emit, so it gets no click listener.
+        if (isLoadingRow(position)) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            return;
         } else {
+            Video originalSong = videos.get(position);
             VideoViewHolder genericTopStoriesViewHolder = (VideoViewHolder) holder;
             genericTopStoriesViewHolder.titleView.setText(Html.fromHtml(originalSong.getTitle()));
             genericTopStoriesViewHolder.providerView.setText(originalSong.getDuration());
@@ -143,6 +149,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows or hides a loading row after the last item, leaving the list as it is. The row stays
+     * until it is switched off here; clear and setVideos don't change it. Refreshes all rows,
+     * because those two change the items without notifying the RecyclerView.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the row that setLoading adds and for null entries in the list.
+     */
+    private boolean isLoadingRow(int position) {
+        return (loading && position == videos.size()) || videos.get(position) == null;
+    }
+
     public PublishSubject<Video> getVideoClicks() {
         return videoClicks;
     }
